A data-source value mapper only resolves a stored value to its display name if the tag also names a separate get query. Many lists are small and already fully described by their list query, yet without a get attribute, getName still hands the DAO whatever the get attribute held, probably nothing, so an edit form shows raw keys such as "8" where the dropdown shows "Green". The get attribute should be optional. When it is missing or blank, name lookups should use the list query's records, run with the same parameter as the list, and read names exactly as getMaps does.

Today the mapper has two independent paths to the DAO. getMaps evaluates the optional parameter script against the form status, looks up the DAO by _dao, runs the query named by _list and turns each Map record with a value into a ValueMap. getName builds a one-entry Hash keyed by _value, looks up the DAO again and runs the query named by _get, taking the name from the first record. The factory reads _get with AttributeUtil.toString like every other attribute except parameter, so a tag that leaves out get probably ends up with a null _get. getName passes that straight to dao.find as the query name.

That is the gap. A tag author who only wants a short list of options has to write and register a second query that does nothing but select one row by key, or else getName misbehaves. How it misbehaves depends on the DAO: it might throw, or return nothing so the raw value comes back. Either way the list and the name disagree. The list query already holds the information needed. The record whose value matches is exactly the one the dropdown would show.

So I make get optional. When _get is null or has zero length, getName runs the list query instead and scans its records for the first Map whose _value entry, read as a string, equals the requested value. The name comes from that record with the same rule getMaps uses: its _name entry as a string, or the record's value when the name is missing. If nothing matches, or the DAO is unknown, or the result is not a List, the raw value comes back, as getName does today for its own failure cases. Treating a blank get like a missing one costs nothing: an empty query name cannot be meant.

The list query has to run with the same parameter getMaps gives it, otherwise the lookup could search a different set of rows than the one the user picked from. That parameter is a script evaluated against the renderer's form status. So the evaluation moves out of getMaps into a small private method that both getMaps and the fallback call. The DAO lookup and the find call with the -1 pair for both range arguments are also repeated, and a third copy would be one too many. A private find(query, parameter) method returns whatever the DAO gives, or null when the DAO name is unknown. getMaps and the get-query branch of getName both keep their existing handling of that Object, so their checks on instanceof List, list size and Map records stay as they are.

I considered putting the fallback inside the existing get branch, running the get query and then retrying with the list query if nothing came back. I reject that. It would run two queries for every unknown value on tags that do have a get query, and it would hide a broken get query behind a silently slower path. The choice should follow what the tag declares, so the null or blank check comes first and the rest of getName is untouched for tags that name a get query.

I also considered having the fallback call getMaps and search the ValueMap list. That reads neatly, but it would push the match through ValueMap, whose accessors are not used anywhere in this class. The names would also have gone through toString before the comparison, with no way to tell a null name from a name equal to the value. Scanning the raw records keeps the comparison on the record value itself. It is a few lines longer, and it only relies on Map.get, which the class already uses.

The comparison is recordValue.toString().equals(value). Record values from a database are often Integers or Longs while the form hands getName a String, so comparing with equals on the objects themselves would never match. getMaps already turns values into strings for the ValueMap, so the string form is the one the form posts back. A null value passed to getName simply never matches, because equals(null) is false, and then null is returned, the same as the get branch would return it. Records with no value are skipped in the scan, just as getMaps skips them.

Take an example. A tag has value "id", name "label", list "colours" and no get. The colours query returns [{id=7, label=Red}, {id=8, label=Green}, {id=9}]. With the present lines, getName("8") calls dao.find with a null query name, and the result is whatever the DAO does with that, at best the string "8". With the new lines the branch sees _get is null, runs colours with the list parameter, and matches the second record because Integer 8 reads as "8". It returns "Green". getName("9") matches the third record, finds no label and returns "9", just as getMaps would show that entry. getName("4") scans everything, finds no match and returns "4".

A tag that does name a get query, say get "colour", behaves as before. getName("8") builds {id=8}, runs colour through the shared find method with the -1 pair, and reads the first record's label. If the DAO named by _dao is missing, find returns null, the instanceof List check fails and "8" comes back. That is the old result.

One small ordering detail changes. getMaps used to fetch the renderer through ExecutorUtil.getRenderer even when there was no parameter script. The shared parameter method only asks for the renderer when _parameter is set. Nothing in getMaps used the renderer for anything else. When a script is present, it is still evaluated before the DAO lookup, because it is computed as the argument of find. If the script throws, the exception still leaves getMaps before any query runs.

The comments have to follow. The header comment says getName runs the get query and reads the first record. It now also has to say what happens without one. The comment in getMaps about the -1 pair moves to the find method, and the sentence about an unknown DAO leaving data null stays in getMaps, where it remains true. I add a short note in the factory next to the get attribute saying it is optional. The caller in WebFactory only calls factory and keeps receiving the same object, so nothing outside changes. The public accessors and their names stay as they are.

A test should pin down several cases with a stub DAO. With no get attribute, a String value matches an Integer record value and yields its name. A matching record without a name yields the value. An unmatched value comes back unchanged. An unknown DAO yields the raw value. The list parameter script reaches the DAO for both getMaps and the fallback lookup. With a get attribute present, the get query runs and the list query is never called from getName. A blank get attribute behaves like a missing one.

@@ -3,8 +3,10 @@
  * stores the record keys for name and value, the DAO name, the names of its list and get queries,
  * and an optional parameter script. getMaps runs the list query with the script's result as
  * parameter and turns each usable record into a ValueMap. getName runs the get query keyed by a
- * single value and reads the name from the first record. Both look up the DAO on each call; when
- * it is missing, getMaps returns an empty list and getName returns the raw value.
+ * single value and reads the name from the first record; when the tag names no get query, it runs
+ * the list query with the same parameter instead and reads the name from the first record whose
+ * value matches. Both look up the DAO on each call; when it is missing, getMaps returns an empty
+ * list and getName returns the raw value.
  */
 package falcon.web.widget.input.map;
 
@@ -31,6 +33,7 @@
     dsValueMapper._value = AttributeUtil.toString(atts, "value");
     dsValueMapper._dao = AttributeUtil.toString(atts, "dao");
     dsValueMapper._list = AttributeUtil.toString(atts, "list");
+    // Optional: without a get query, getName looks the value up among the list query's records.
     dsValueMapper._get = AttributeUtil.toString(atts, "get");
     // Kept as a script and run against the form status on each getMaps call, so the parameter can
     // differ between renders.
@@ -39,20 +42,9 @@
   }
 
   public List getMaps() throws ExecuteException {
-    Renderer renderer = ExecutorUtil.getRenderer();
-    Object parameter = null;
-    if (_parameter != null) {
-      parameter = _parameter.execute(renderer.getFormStatus());
-    }
     List maps = new ArrayList();
-    Object data = null;
-    Db db = DbUtil.getDb();
-    DAO dao = db.getDAO(_dao);
-    if (dao != null) {
-      // The -1 pair is passed for both range arguments. An unknown DAO name leaves data null, and
-      // getMaps then returns an empty list.
-      data = dao.find(_list, -1, -1, parameter);
-    }
+    // An unknown DAO name leaves data null, and getMaps then returns an empty list.
+    Object data = find(_list, getListParameter());
     if (data instanceof List) {
       Iterator iterator = ((List) data).iterator();
       while (iterator.hasNext()) {
@@ -74,17 +66,16 @@
   }
 
   public String getName(String value) throws ExecuteException {
+    // Without a get query the name is looked up among the records of the list query.
+    if (_get == null || _get.length() == 0) {
+      return findNameInList(value);
+    }
     // The query parameter is a one-entry Hash keyed by the value column name, e.g. _value "id" and
     // value "7" give {id=7}.
     Map parameter = new Hash();
     parameter.put(_value, value);
 
-    Object data = null;
-    Db db = DbUtil.getDb();
-    DAO dao = db.getDAO(_dao);
-    if (dao != null) {
-      data = dao.find(_get, -1, -1, parameter);
-    }
+    Object data = find(_get, parameter);
     // Only the first record is used. An empty or non-list result, a non-Map record or a null name
     // all return value unchanged.
     if (data instanceof List && ((List) data).size() > 0) {
@@ -97,6 +88,50 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Finds the name of value among the records of the list query, run with the parameter script's
+   * result as getMaps runs it. The first Map record whose value reads as value gives the name; a
+   * null name gives the record value, as in getMaps. With no match value is returned unchanged.
+   */
+  private String findNameInList(String value) throws ExecuteException {
+    Object data = find(_list, getListParameter());
+    if (data instanceof List) {
+      Iterator iterator = ((List) data).iterator();
+      while (iterator.hasNext()) {
+        Object record = iterator.next();
+        if (record instanceof Map) {
+          Object recordValue = ((Map) record).get(_value);
+          if (recordValue != null && recordValue.toString().equals(value)) {
+            Object name = ((Map) record).get(_name);
+            return name == null ? recordValue.toString() : name.toString();
+          }
+        }
+      }
+    }
+    return value;
+  }
+
+  private Object getListParameter() throws ExecuteException {
+    if (_parameter == null) {
+      return null;
+    }
+    Renderer renderer = ExecutorUtil.getRenderer();
+    return _parameter.execute(renderer.getFormStatus());
+  }
+
+  /**
+   * Runs the named query of the tag's DAO with the -1 pair passed for both range arguments.
+   * Returns null when the DAO name is unknown.
+   */
+  private Object find(String query, Object parameter) throws ExecuteException {
+    Db db = DbUtil.getDb();
+    DAO dao = db.getDAO(_dao);
+    if (dao == null) {
+      return null;
+    }
+    return dao.find(query, -1, -1, parameter);
   }
 
   /**
